Pressing confirm on the teleconsultation cancel dialog can send the same cancellation twice. Nothing records that a request is already out, so a quick second tap, or a tap after the progress indicator has gone away, starts another request. The first reply then hides the progress while the second is still pending. A successful HTTP reply with no body also crashes the callback. The dialog should allow only one cancellation request at a time and block confirm and close while it waits. After a failure it should let the user try again, and it should treat a missing body like a server error.

Today the confirm button goes straight to `onClick`, which checks connectivity and calls `cancelAppointment`. That method creates the progress dialog if needed, shows it and enqueues the Retrofit call. No field records that a request is pending. Both callbacks dismiss the progress dialog, return if the fragment is no longer added, and then branch on the response. The confirm button stays enabled the whole time, and so does the close icon.

Whether a second request can go out depends only on timing and on how the progress dialog behaves. Two taps can land before the progress window is on screen. The progress dialog may also be dismissable by the user, since it comes from `AppUtils.createProgressDialog` and is probably cancelable. Either way `cancelAppointment` runs again and a second call for the same `appointmentId` and `sessionId` is enqueued. Both calls share one `progressDialog`. The first callback to arrive dismisses it while the other request is still running.

Suppose the first reply is `SUC_200`. The dialog dismisses itself and adds a `ConsultationCompleteFragment`. The second reply then arrives. If the fragment is no longer added, it returns quietly. If it is still added, it shows the server's error message over the completion screen, or it adds a second completion fragment. None of these outcomes is what the user asked for.

The response handling has a crash path as well. A 2xx status with an empty body passes `response.isSuccessful()`, and then `response.body().getCode()` throws a NullPointerException on the main thread. The same happens if the body has no code, because the comparison is written as `getCode().equals("SUC_200")`.

The fix I want is to give the dialog an explicit request state. A boolean, `cancelInProgress`, is set when the request is sent and cleared when either callback runs. One helper, `setCancelInProgress`, keeps everything tied to that state in step. It creates and shows the progress dialog or dismisses it, and it disables or re-enables `btnConfirm`. Because the same helper runs on every outcome, the button can never stay disabled after an error. That keeps the current ability to retry from the same dialog after a failure, and the user can now see that retrying is allowed.

I considered keeping the `Call` object and cancelling it in `onDestroyView`. The code seems to invite that, since it already cleans up the progress dialog there. I am not doing it. A Retrofit cancel does not undo anything the server has already processed. On a configuration change, aborting a confirmed cancellation could leave the appointment live when the user believes it is gone. The current behaviour lets the request finish and only skips the UI work once `isAdded()` is false, and I keep that. The pending state is cleared before the `isAdded` check, just as the progress dismissal is today.

I also considered saving the flag in the instance state. A recreated instance would restore `true`, but no callback would ever reach it to clear the flag. Confirm and close would stay blocked forever, which is worse than the present behaviour. So the flag lives only as long as the instance.

`onClick` checks the flag before anything else, so a tap while a request is pending does nothing. In that case the no-internet toast does not appear either. `closeCancel` ignores taps while a request is pending. Closing at that moment would clear `appointmentId` and dismiss the dialog while the server is still deciding. The reply would then be dropped by the `isAdded` check and the user would never learn the outcome. When nothing is pending, close works as before. It clears `appointmentId` and dismisses without calling the API.

To make the state changes readable, I split the large anonymous `onResponse` into three methods. `handleCancelResponse` decides the outcome. `showCancellationComplete` holds the navigation that is there today. `showCancelError` wraps the `AppUtils.showErrorDialog` call, which repeats three times with the same title and button text. `handleCancelResponse` treats a non-2xx status and a missing body alike and shows the `getNoserver()` alert. A present body whose code is not `SUC_200` still shows `body.getMessage()`. The comparison becomes `"SUC_200".equals(body.getCode())`, so a missing code takes the message path instead of throwing.

`showCancellationComplete` keeps the transaction exactly as it is. It still calls `dismiss()`, builds the bundle with `channelId` "Canceled", `details` and `memberUUID`, and adds the fragment into `R.id.frame`. It hides this dialog and adds the transaction to the back stack. Since it is now a method of the dialog itself, `hide(this)` replaces `hide(TeleConfirmDialog.this)`. The existing comments on the bundle key and on the back stack move with the code.

`onFailure` keeps its order. It clears the pending state, returns if the fragment is not added, shows the no-server error, and then prints the stack trace. The only difference is that dismissing the progress dialog now happens through the helper, which also re-enables the button.

The helper checks `btnConfirm` for null. The callback can arrive after `onDestroyView`, and the butterknife binding in the base class probably clears bound views at that point. The progress dialog is dismissed only if it is showing. That matches what `onDestroyView` already does and avoids dismissing a dialog that is not shown.

Here is an example with two quick taps while the network is up. Today both taps enqueue a request. The first `SUC_200` reply dismisses the shared progress dialog and opens the completion screen. The second reply then shows an error, adds a second completion fragment, or is silently dropped. With the change, the first tap sets `cancelInProgress` and disables the button, and the second tap returns immediately. Exactly one request goes out.

Here is a second example, an HTTP 200 reply with a null body. Today the app crashes on `getCode()`. With the change, the user sees the no-server alert with the translated OK button, the progress dialog is gone, and confirm is enabled again.

For tests, I would mock the API service to cover these cases. Two confirm clicks should produce one enqueue. A null body should show the no-server error and leave the button enabled. A non-`SUC_200` body should show its message. `SUC_200` should add the completion fragment with the same three bundle entries as today. A close tap while pending should neither dismiss the dialog nor clear `appointmentId`. After any failure, a later confirm tap should send a new request.

The class header says pressing confirm checks connectivity and that `cancelAppointment` shows progress. Both remain true, but I extend the header to say that taps are ignored while a request is pending. The `progressDialog` field comment still holds, because the dialog is still created lazily and reused.

@@ -4,8 +4,9 @@
  * into the arguments, and onCreate reads them back along with the language translation. Pressing
  * confirm checks connectivity, then cancelAppointment shows a progress dialog and sends the
  * request asynchronously. A response with code SUC_200 dismisses this dialog and adds
- * ConsultationCompleteFragment marked as cancelled. Other codes, HTTP errors and failures show an
- * error dialog instead.
+ * ConsultationCompleteFragment marked as cancelled. Other codes, HTTP errors, empty bodies and
+ * failures show an error dialog instead. Only one request runs at a time: while it is pending the
+ * confirm button is disabled and confirm or close taps are ignored.
  */
 package com.cyvevia.medihub.Dialogs;
 
@@ -63,6 +64,11 @@
      * is still showing.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a cancel request is sent until its callback arrives. While it is set,
+     * further confirm or close taps are ignored, so the same appointment is never sent twice.
+     */
+    private boolean cancelInProgress;
     private String details;
     private String memberUuid;
     /**
@@ -76,71 +82,98 @@
      * read from preferences under LIVEFULLER_KEY.
      */
     private void cancelAppointment(){
-        if (progressDialog==null){
-            progressDialog = AppUtils.createProgressDialog(getContext());
-        }
-        progressDialog.show();
+        setCancelInProgress(true);
         MediHubApiService mediHubApiService = ApiClients.getApiV2Client().create(MediHubApiService.class);
         mediHubApiService.cancelAppointment(appointmentId, "YOUR_CLIENT_ID",
                 PrefUtils.getString(getContext(),"LIVEFULLER_KEY"), sessionId)
                 .enqueue(new Callback<AppointmentReturnObj>() {
                     @Override
                     public void onResponse(Call<AppointmentReturnObj> call, Response<AppointmentReturnObj> response) {
-                        // The progress dialog is dismissed before the isAdded check, so it never
-                        // stays on screen when this dialog has already been removed.
-                        progressDialog.dismiss();
+                        // The pending state and progress dialog are cleared before the isAdded
+                        // check, so neither outlives a dialog that has already been removed.
+                        setCancelInProgress(false);
                         // A dialog closed meanwhile has no activity to go on in.
                         if (!isAdded()) {
                             return;
                         }
-                        // There are two levels of failure: a non-2xx HTTP status shows the generic
-                        // no-server alert, while a 2xx body whose code is not SUC_200 shows the
-                        // server's own message.
-                        if (response.isSuccessful()) {
-
-                            if (response.body().getCode().equals("SUC_200")){
-                                dismiss();
-                                // The completion screen receives channelId "Canceled" plus the
-                                // details and member uuid passed to newInstance; the Bundle key
-                                // here is memberUUID, unlike the memberUuid argument key.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("channelId","Canceled");
-                                bundle.putString("details", details);
-                                bundle.putString("memberUUID",memberUuid);
-                                Fragment fragment = new ConsultationCompleteFragment();
-                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragment.setArguments(bundle);
-                                // The completion fragment is added into R.id.frame on top of the
-                                // current content, and this dialog is hidden in the same
-                                // transaction; addToBackStack lets Back reverse both.
-                                fragmentTransaction.add(R.id.frame, fragment);
-                                fragmentTransaction.hide(TeleConfirmDialog.this);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
-
-                            }else {
-                                String msg = response.body().getMessage();
-                                AppUtils.showErrorDialog(getContext(),"",msg , languageObj.getCustomTranslation().getOk(), null);
-                            }
-
-                        } else {
-                            AppUtils.showErrorDialog(getContext(),"",languageObj.getAlerts().getNoserver(), languageObj.getCustomTranslation().getOk(), null);
-                        }
+                        handleCancelResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<AppointmentReturnObj> call, Throwable t) {
-                        progressDialog.dismiss();
+                        setCancelInProgress(false);
                         if (!isAdded()) {
                             return;
                         }
-                        AppUtils.showErrorDialog(getContext(),"",languageObj.getAlerts().getNoserver() , languageObj.getCustomTranslation().getOk(), null);
+                        showCancelError(languageObj.getAlerts().getNoserver());
                         t.getMessage();
                         t.printStackTrace();
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the progress dialog and the confirm button in step with the pending request. The
+     * button is disabled while a request is out and enabled again once its outcome is known, so
+     * a failed attempt can be retried from the same dialog.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        if (inProgress) {
+            if (progressDialog==null){
+                progressDialog = AppUtils.createProgressDialog(getContext());
+            }
+            progressDialog.show();
+        } else if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * There are two levels of failure: a non-2xx HTTP status or a 2xx without a body shows the
+     * generic no-server alert, while a body whose code is not SUC_200 shows the server's own
+     * message.
+     */
+    private void handleCancelResponse(Response<AppointmentReturnObj> response) {
+        AppointmentReturnObj body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showCancelError(languageObj.getAlerts().getNoserver());
+            return;
+        }
+        if ("SUC_200".equals(body.getCode())) {
+            showCancellationComplete();
+        } else {
+            showCancelError(body.getMessage());
+        }
+    }
+
+    private void showCancellationComplete() {
+        dismiss();
+        // The completion screen receives channelId "Canceled" plus the details and member uuid
+        // passed to newInstance; the Bundle key here is memberUUID, unlike the memberUuid
+        // argument key.
+        Bundle bundle = new Bundle();
+        bundle.putString("channelId","Canceled");
+        bundle.putString("details", details);
+        bundle.putString("memberUUID",memberUuid);
+        Fragment fragment = new ConsultationCompleteFragment();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragment.setArguments(bundle);
+        // The completion fragment is added into R.id.frame on top of the current content, and
+        // this dialog is hidden in the same transaction; addToBackStack lets Back reverse both.
+        fragmentTransaction.add(R.id.frame, fragment);
+        fragmentTransaction.hide(this);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private void showCancelError(String msg) {
+        AppUtils.showErrorDialog(getContext(),"",msg , languageObj.getCustomTranslation().getOk(), null);
     }
 
 
@@ -158,15 +191,24 @@
         return fragment;
     }
     /**
-     * Closing clears appointmentId and dismisses without calling the API.
+     * Closing clears appointmentId and dismisses without calling the API. While a request is
+     * pending the tap is ignored, since the reply would otherwise reach a removed dialog and the
+     * user would never see whether the consultation was cancelled.
      */
     @OnClick(R.id.imgClose)
     public void closeCancel() {
+        if (cancelInProgress) {
+            return;
+        }
         appointmentId = "";
         TeleConfirmDialog.this.dismiss();
     }
     @OnClick(R.id.btnConfirm)
     public void onClick() {
+        // A second tap while a request is pending must not cancel the same appointment again.
+        if (cancelInProgress) {
+            return;
+        }
         // Connectivity is checked before any request; without it only a toast is shown and the
         // dialog stays open.
         if (AppUtils.isNetworkAvailable(getContext())) {
